When loading messages fails, the message screen hides it. The initial load and every counter-driven reload drop the exception, so an empty list still says that no messages were found in the folder, which is false. Pull to refresh, folder changes, search, clearing a search and pagination do not handle an exception at all. If any of these loads throws, the screen should stay usable, say what could not be loaded, and offer a way to try that same action again. The "No messages found" text should appear only when no load failure is outstanding.

The effect in MessagesView calls viewModel.loadMessages() inside a try whose catch block is empty. An exception thrown there therefore disappears, and nothing in the composition learns that the load did not happen. The list area then decides what to draw from messages.isEmpty() alone, so a failed load and an empty folder look the same to the user.

Take a first visit where folder is "Inbox", messages is empty and loadMessages throws. Under the present lines, once the content is drawn, it reads "No messages found in your Inbox". That is a claim about the mailbox which the screen has no basis for, and a user may well believe it. With the new lines the same input shows "Your messages could not be loaded." and a "Try again" button, and the empty-folder text is withheld.

The other ways to load have the opposite weakness. The pull gesture calls loadMessages with no try at all, and so do the search and clear callbacks with their own calls. Pagination calls setPage and setPageSize bare, and the comment in SearchCard says that setPage reloads the whole folder, so it is a load as well. An exception from any of these leaves a UI callback unhandled, which on Android normally ends the app.

I want one rule for all of these places: run the load, remember the failure if it throws, and forget the previous failure if it returns. A small private function, attemptLoad, can hold that rule. Repeating a try and catch in each callback would work too, but it would be easy to forget the clearing half in one of them, and then an old failure would sit above a good list.

The clearing half is the reason I cannot limit this to the effect and the pull gesture. Suppose the first load fails and the user then runs a search that works. If the search does not touch the failure state, the notice about the failed load stays above the search results. Every action that loads messages has to report its outcome to the same state.

The state has to live in MessagesView, next to refreshTrigger. MessagesView switches between the spinner and MessagesContent on the loading flag, so anything remembered only inside the content is probably lost when a load begins. Holding the failure one level up lets it outlive that switch, and it is also where the effect can write it.

A toast is the obvious alternative, since MessagesContent already has a ToastViewModel. I prefer a notice in the list area because the false statement is there. A toast would disappear and leave "No messages found" behind, with no button for trying again. The notice remains until some later load call returns normally.

Trying again should repeat what failed. Bumping the counter would be simple, but it always calls loadMessages, so after a failed search it would ask for the folder instead of the search. I therefore keep the failed call with the text in MessageLoadFailure, and its retry goes back through attemptLoad. A second failure then shows the notice again, and a normal return removes it.

That makes it important what goes inside the repeated block. For clearing a search, I empty searchValue before the block and put only setPage(1) and loadMessages() in it. Otherwise a user who types new text after the failure and then presses "Try again" would lose that text. A repeated search reads the field and value from the view model, so it probably uses whatever they hold at that moment.

The texts name the action, because one general sentence would be less useful. If the user picks page 3 and setPage(3) throws, the present lines let the exception out of onPageChange. The new lines catch it and show "Page 3 could not be loaded.", and the button calls setPage(3) again. I leave the exception's own message out, since it is likely to be technical and not meant for users.

Choosing a folder needs some care, because it calls setPage(1) and then bumps the counter. At present an exception from setPage skips the bump. With the call wrapped, the bump always happens, so the effect's load normally gives the final outcome and replaces any failure recorded a moment earlier. That is the result I want, as the last attempt is the one the user should hear about.

The list may still hold rows when a load fails. I draw the notice above them and keep the rows, since a failed refresh is no reason to take away messages the user can already see. Only the empty-folder text depends on there being no failure. After a failed folder change those rows may belong to the previous folder, and the notice at least tells the user that the new load did not succeed.

Existing calls should keep compiling. MessagesContent gets its new parameter last, with a remembered default, so a call with three arguments still works and shows its own failures. SearchCard's new parameter defaults to simply running the load, which is exactly what it does today. One limit remains: attemptLoad sees only what is thrown before the call returns. If the view model starts a coroutine and fails inside it, that failure has to be handled there, and I still have to check that its loading flag is cleared when a load throws.

A test should use a view model whose loadMessages throws while messages is empty, and assert that the failure text is shown and the "No messages found" text is not. It should then let the call succeed, press "Try again", and check that the notice goes away. A second case should make searchMessages throw and confirm that the button calls searchMessages again and not only loadMessages. A third should fail the first load, change page successfully, and check that no old notice remains.

@@ -94,16 +94,17 @@
     // a MutableState<Int>, which is how MessagesContent receives it and writes .value.
     val refreshTrigger = remember { mutableIntStateOf(0) }
 
+    // The last load that failed, or null. It is held here and not in MessagesContent, so it
+    // survives the switch to the spinner and back.
+    val loadFailure = remember { mutableStateOf<MessageLoadFailure?>(null) }
+
     // Restarts whenever the counter or pageSizeReady changes. While pageSizeReady is false the
     // effect runs but does nothing, and its first true value triggers the initial load without any
     // counter bump.
     LaunchedEffect(refreshTrigger.intValue, pageSizeReady) {
         if (pageSizeReady) {
-            // Any exception from loadMessages is caught and dropped here, so a failed load shows
-            // nothing from this call site.
-            try {
-                viewModel.loadMessages()
-            } catch (_: Exception) {}
+            // An exception from loadMessages is recorded, and the content shows it as a notice.
+            attemptLoad(loadFailure, "Your messages could not be loaded.") { viewModel.loadMessages() }
         }
     }
 
@@ -137,7 +138,53 @@
         } else {
             // The same counter object is passed on, so folder clicks and dialog callbacks inside
             // the content can request a reload from the effect above.
-            MessagesContent(navController, viewModel, refreshTrigger)
+            MessagesContent(navController, viewModel, refreshTrigger, loadFailure)
+        }
+    }
+}
+
+/**
+ * A load that threw: the text to show for it, and a call that repeats the same load.
+ */
+class MessageLoadFailure(val text: String, val retry: () -> Unit)
+
+/**
+ * Runs a load and keeps its outcome in failure. A normal return clears an earlier failure, and an
+ * exception is stored with the given text and a retry that comes back through this function. Only
+ * exceptions thrown before load returns are seen here.
+ */
+private fun attemptLoad(
+    failure: MutableState<MessageLoadFailure?>,
+    text: String,
+    load: () -> Unit
+) {
+    try {
+        load()
+        failure.value = null
+    } catch (_: Exception) {
+        failure.value = MessageLoadFailure(text) { attemptLoad(failure, text, load) }
+    }
+}
+
+/**
+ * Tells the user which load failed and offers to repeat it.
+ */
+@Composable
+private fun LoadFailureNotice(failure: MessageLoadFailure) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.text,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(onClick = failure.retry, shape = RoundedCornerShape(4.dp)) {
+            Text("Try again")
         }
     }
 }
@@ -147,7 +194,8 @@
 fun MessagesContent(
     navController: NavController,
     viewModel: MessagesViewModel,
-    refreshTrigger: MutableState<Int>
+    refreshTrigger: MutableState<Int>,
+    loadFailure: MutableState<MessageLoadFailure?> = remember { mutableStateOf<MessageLoadFailure?>(null) }
 ) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner instead of a new
     // one per recomposition, so queued toasts survive recomposition of this screen.
@@ -187,7 +235,11 @@
     // when the view model clears that flag.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isLoading,
-        onRefresh = { if (pageSizeReady) viewModel.loadMessages() }
+        onRefresh = {
+            if (pageSizeReady) {
+                attemptLoad(loadFailure, "Your messages could not be refreshed.") { viewModel.loadMessages() }
+            }
+        }
     )
 
     Column(
@@ -219,13 +271,17 @@
                         sentCount = folderCounts.sent,
                         savedCount = folderCounts.saved,
                         trashCount = folderCounts.trash,
-                        onFolderSelected = { viewModel.setFolder(it); viewModel.setPage(1); refreshTrigger.value++ },
+                        onFolderSelected = { name ->
+                            viewModel.setFolder(name)
+                            attemptLoad(loadFailure, "$name could not be loaded.") { viewModel.setPage(1) }
+                            refreshTrigger.value++
+                        },
                         onComposeClick = { navController.navigate(RouteBuilder.composeMessage("New", "0")) }
                     )
                 }
 
                 // Search card
-                item { SearchCard(viewModel) }
+                item { SearchCard(viewModel, runLoad = { text, load -> attemptLoad(loadFailure, text, load) }) }
 
                 // Action row + message list + pagination
                 item {
@@ -293,11 +349,21 @@
                             }
                         }
 
+                        // The notice goes above any rows that are still there from an earlier load.
+                        val failure = loadFailure.value
+                        if (failure != null) {
+                            LoadFailureNotice(failure)
+                        }
+
                         if (messages.isEmpty()) {
-                            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                // Names the current folder, for example "No messages found in your
-                                // Sent".
-                                Text("No messages found in your $folder", fontWeight = FontWeight.SemiBold, color = AppThemes.darkGray, modifier = Modifier.padding(16.dp))
+                            // After a failed load an empty list says nothing about the folder, so
+                            // the text is shown only when there is no failure.
+                            if (failure == null) {
+                                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                    // Names the current folder, for example "No messages found in
+                                    // your Sent".
+                                    Text("No messages found in your $folder", fontWeight = FontWeight.SemiBold, color = AppThemes.darkGray, modifier = Modifier.padding(16.dp))
+                                }
                             }
                         } else {
                             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 48.dp)) {
@@ -330,12 +396,16 @@
                         HorizontalPagination(
                             totalPages = totalPages,
                             currentPage = currentPage,
-                            onPageChange = { viewModel.setPage(it) },
+                            onPageChange = { page ->
+                                attemptLoad(loadFailure, "Page $page could not be loaded.") { viewModel.setPage(page) }
+                            },
                             modifier = Modifier,
                             showQuickNav = true,
                             pageSizeOptions = if (rememberIsPhone()) listOf(3, 5, 10) else listOf(10, 25, 50),
                             currentPageSize = viewModel.getCurrentPageSize(),
-                            onPageSizeChange = { viewModel.setPageSize(it) }
+                            onPageSizeChange = { pageSize ->
+                                attemptLoad(loadFailure, "Messages could not be loaded with the new page size.") { viewModel.setPageSize(pageSize) }
+                            }
                         )
                     }
                 }
@@ -444,7 +514,11 @@
  * written through .value. Search and clear both do nothing until pageSizeReady is true.
  */
 @Composable
-internal fun SearchCard(viewModel: MessagesViewModel) {
+internal fun SearchCard(
+    viewModel: MessagesViewModel,
+    // Runs a load, given the text to show if it fails. The default lets exceptions through.
+    runLoad: (String, () -> Unit) -> Unit = { _, load -> load() }
+) {
     val pageSizeReady by viewModel.pageSizeReady.collectAsState()
     // Each pair is handed unchanged to ReusableSearchCard. The list is rebuilt on every
     // recomposition.
@@ -466,8 +540,23 @@
         onValueChange = { viewModel.searchValue.value = it },
         // Search starts at page 1 without setPage, whose reload of the whole folder would race
         // the search and could overwrite its results.
-        onSearch = { if (pageSizeReady) { viewModel._currentPage.value = 1; viewModel.searchMessages() } },
-        onClear = { if (pageSizeReady) { viewModel.searchValue.value = ""; viewModel.setPage(1); viewModel.loadMessages() } }
+        onSearch = {
+            if (pageSizeReady) {
+                viewModel._currentPage.value = 1
+                runLoad("The search could not be completed.") { viewModel.searchMessages() }
+            }
+        },
+        // The text is emptied outside the load, so repeating a failed load does not wipe what has
+        // been typed since.
+        onClear = {
+            if (pageSizeReady) {
+                viewModel.searchValue.value = ""
+                runLoad("Your messages could not be loaded.") {
+                    viewModel.setPage(1)
+                    viewModel.loadMessages()
+                }
+            }
+        }
     )
 }
 
